Tapping a reward slot that is already claimed does nothing at all. The click is ignored and the user gets no sign of why, or of how long the cooldown still has to run. Such a click should produce a short, readable message that says the reward is already claimed and, when known, when it becomes available again.

Building the listener with a mode outside the six real slots also fails silently: the click goes to the last slot. A bad mode should instead fail at once with a clear message.

Each of the six branches in `onClick` begins with the same guard. It checks the slot's running flag (`isTimerRunning12`, `isTimerRunning15`, `isTimerRunning18`, `isTimerRunning2`, `isTimerRunning5` or `isTimerRunning8`) and returns if the flag is set. That refusal is correct, because it stops a reward being claimed twice during its cooldown. From the user's side, though, it is an error path with no message. The panel takes the tap and nothing changes. There is no sound, no dialog and no text, so nothing tells the user that the tap was refused on purpose rather than lost. The comment over the mode 0 guard even says the click is simply ignored.

The information for a useful message is already on hand at that point. Every branch stores the finish time of its cooldown as a wall-clock value: `endTime12`, `endTime15`, `endTime18`, `endTime2`, `endTime5` and `endTime8`, each equal to `System.currentTimeMillis()` plus the drawn duration. So when a flag is set, the time left is just that end time minus the current time. The refusal can say both that the reward is claimed and roughly when it comes back.

I want one private static helper that takes the `CollectReward` and the slot's end time, builds the text and shows it as a short `Toast`. Each guard then calls it just before `return`. The six branches already repeat their steps nearly line for line, and the message logic needs one place to live. Writing it six times would invite the branches to drift apart. Passing the end time as a plain `long` keeps the helper free of any knowledge of which slot it serves. The branches stay the single place where slot fields are picked.

The message text is a string literal. Two branches already set the literal "Ad Loading" on their dialog, so a literal is in keeping with this file. It also avoids relying on a string resource that may not exist. `Toast` needs a `Context`, and `CollectReward` already serves as one here, since it is passed to `new ProgressDialog(collectReward)` and used for `getString`. The click arrives on the main thread, so showing a toast straight from the guard is safe. The only new import is `android.widget.Toast`.

The helper formats the time left as hours and minutes. I round up to whole minutes with `(remaining + 59999) / 60000`, so a cooldown with a few seconds left never reads as zero minutes. Take a slot whose end time is exactly 7,200,000 ms ahead, the two-hour example in the mode 0 comment. That gives (7,200,000 + 59,999) / 60000 = 120 minutes, shown as "2 h 0 min". With 90,000 ms left the sum is 149,999, which gives 2 minutes, shown as "0 h 2 min". With 1 ms left the result is 1 minute, not 0. Today all three cases produce nothing visible.

There is one edge case. The flag may be set while the end time is already past, or was never filled in. This can probably happen when the flag comes back from the "TimePrefsCollectReward" preferences before the countdown has cleared it, or when the end time field still holds its default of zero. Then the remaining time is zero or negative, and any hours-and-minutes figure would be nonsense. In that case the helper shows only the refusal and asks the user to wait for the timer to reset. The guard still returns either way, so the slot's state is never touched on this path.

The second silent failure is in the constructor. The `mode` javadoc says that any value other than 0 to 4 uses the fields ending in 8 and `row19`. The switch puts everything except 0 to 4 into its `default` branch. In the program the six panels are wired with modes 0 through 5, so only mode 5 is meant to reach the default. A typo such as 6 or -1 would quietly bind a second panel to slot 8's timer and flags. That bug is hard to spot, because the second panel would look claimed whenever slot 8 was.

I make the constructor throw `IllegalArgumentException` for any mode below 0 or above 5. The message names the bad value and the accepted range. Failing at construction is better than failing at click time, because the wiring runs when the screen sets itself up, long before any user taps. The mistake shows up immediately and at the line that caused it. I keep the `default` branch as it is rather than turning it into an explicit `case 5`. With the constructor check in place the two are equivalent, and leaving the switch alone keeps the change on error reporting. All six existing constructions use 0 to 5 and behave exactly as before. Only out-of-range modes, which no caller uses, now throw.

Some comments become false, so I fix them. The `mode` javadoc now says that 5 uses the fields ending in 8 and `row19`, and that the constructor rejects any other value. The comment over the default branch no longer says every mode other than 0 to 4 ends up there. It now says mode 5 is the only other value that reaches it. The mode 0 comment changes from "ignores the click" to a refusal that tells the user why. The class header's first step becomes "refuse with a short message". The later per-slot comments name their slot's timer, row and follow-up task, and the first two also say their slot repeats the earlier steps, so they stay true without change.

I considered putting the message on the running path instead, for example by disabling the panel while the flag is set. That would mean touching view state that other code probably also restores when the countdown finishes, and I would have to confirm how. A message at the guard needs nothing from outside this listener and cannot leave the UI out of step with the flags.

I also considered showing the message in the existing non-cancelable `ProgressDialog`. That dialog belongs to the claim flow and is handed to the follow-up task, which probably dismisses it. Reusing it for a refusal would mean another dismissal path. A toast disappears by itself and blocks nothing.

Order inside each guard matters slightly. The helper reads the end time before `return`, and nothing on that path writes to the end time, so the value read is the one the earlier successful claim stored. Nothing else in the branches moves. Flag recording, the cooldown draw, timer start, row updates, sound, `saveTimers`, the dialog and the 2,250 ms follow-up task all run in the same order with the same values.

A test should pin down four things. Constructing with -1 or 6 throws, and the message contains the value. Constructing with 0 through 5 does not throw. A click on a slot whose flag is set returns without changing its end time, its millis-left field or its row views. The rounding is also worth checking directly with the three values worked out above, 7,200,000, 90,000 and 1 ms, plus a non-positive remainder that should produce the message with no time in it.

The toast text itself could be asserted with a shadow toast where the test setup allows it. The more important guarantee is that the refusal path still leaves all slot state exactly as it found it.

@@ -1,7 +1,8 @@
 /*
  * Claims one of six timed reward slots on a CollectReward screen, with the mode choosing the slot.
- * Each slot follows the same order: refuse if its running flag is set, record the flag, and pick a
- * random cooldown of 30 minutes up to just under six hours. It then starts a countdown, marks the
+ * Each slot follows the same order: refuse with a short message if its running flag is set,
+ * record the flag, and pick a random cooldown of 30 minutes up to just under six hours. It then
+ * starts a countdown, marks the
  * slot's row as claimed, plays the sound, saves the timers and shows a loading dialog that cannot
  * be dismissed. A follow-up task runs 2,250 ms later. Slots differ only in their fields, views,
  * timer class, follow-up task and that task's integer.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrinex.earnmoney.vellelin.Earnings.CollectReward;
 import com.cyrinex.earnmoney.vellelin.R;
@@ -19,14 +21,38 @@
 public final class RewardClickListener implements View.OnClickListener {
     /**
      * Maps to a slot. Mode 0 uses the fields ending in 12 and row4, 1 uses 15 and row7, 2 uses 18
-     * and row10, 3 uses 2 and row12, and 4 uses 5 and row16. Any other value uses 8 and row19.
+     * and row10, 3 uses 2 and row12, 4 uses 5 and row16, and 5 uses 8 and row19. The constructor
+     * rejects any other value.
      */
     public final int mode;
     public final CollectReward reward;
 
     public RewardClickListener(CollectReward reward, int mode) {
+        // A mode outside the six slots would otherwise fall through to slot 8 and share its
+        // timer and flags with another panel, so it is refused here, where the wiring happens.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown reward slot mode " + mode + "; expected 0 to 5");
+        }
         this.mode = mode;
         this.reward = reward;
+    }
+
+    /**
+     * Tells the user why a click on a claimed slot does nothing. The time left comes from the
+     * slot's wall-clock end time and is rounded up to whole minutes; when that end time is
+     * already past or was never set, only the refusal itself is shown.
+     */
+    private static void showAlreadyClaimed(CollectReward collectReward, long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        String message;
+        if (remaining > 0) {
+            long minutes = (remaining + 59999) / 60000;
+            message = "Reward already claimed. Available again in " + (minutes / 60) + " h "
+                    + (minutes % 60) + " min.";
+        } else {
+            message = "Reward already claimed. Please wait for the timer to reset.";
+        }
+        Toast.makeText(collectReward, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -34,9 +60,11 @@
         switch (this.mode) {
             case 0 -> {
                 CollectReward collectReward = reward;
-                // A slot whose flag is already set ignores the click, so its reward cannot be
-                // claimed again while the flag stays true.
+                // A slot whose flag is already set refuses the click, so its reward cannot be
+                // claimed again while the flag stays true. The user is told why and, while
+                // endTime12 still lies ahead, how long the cooldown has left.
                 if (collectReward.isTimerRunning12) {
+                    showAlreadyClaimed(collectReward, collectReward.endTime12);
                     return;
                 }
 
@@ -81,6 +109,7 @@
                 // Slot 15 repeats the mode 0 steps with EmptyTimerTwentyOne and row7, then hands
                 // the dialog to CollectHoldCoinTask with 3.
                 if (collectReward.isTimerRunning15) {
+                    showAlreadyClaimed(collectReward, collectReward.endTime15);
                     return;
                 }
 
@@ -112,6 +141,7 @@
                 // Slot 18 repeats the same steps with IdleTimerE and row10, followed by
                 // CollectHoldCoinTask with 4.
                 if (collectReward.isTimerRunning18) {
+                    showAlreadyClaimed(collectReward, collectReward.endTime18);
                     return;
                 }
 
@@ -144,6 +174,7 @@
                 // 2. This slot and slot 5 set a literal "Ad Loading" message instead of the
                 // R.string.adloading text used by the others.
                 if (collectReward.isTimerRunning2) {
+                    showAlreadyClaimed(collectReward, collectReward.endTime2);
                     return;
                 }
 
@@ -175,6 +206,7 @@
                 // Slot 5 uses SilentCountdownTimer and row16, followed by CollectHoldCoinTask with
                 // 5.
                 if (collectReward.isTimerRunning5) {
+                    showAlreadyClaimed(collectReward, collectReward.endTime5);
                     return;
                 }
 
@@ -203,9 +235,11 @@
             }
             default -> {
                 CollectReward collectReward = reward;
-                // Every mode other than 0 to 4 lands on slot 8, using NoOpCountdownThree and
-                // row19. It is the only slot followed by CollectHoldBonusTask, given 1.
+                // Mode 5, the only value besides 0 to 4 that the constructor accepts, lands on
+                // slot 8, using NoOpCountdownThree and row19. It is the only slot followed by
+                // CollectHoldBonusTask, given 1.
                 if (collectReward.isTimerRunning8) {
+                    showAlreadyClaimed(collectReward, collectReward.endTime8);
                     return;
                 }
 
